The settings panel gives no sign of where the user is. The toolbar carries the same title on the root screen, on every nested preference screen and on the other fragments opened in the panel, and it offers no way back of its own. Make the toolbar show the title of the open screen and an Up arrow whenever there is a screen to return to. Screens opened without a title should keep the title of the screen they came from. Both must stay right after Back, after programmatic pops and after the activity is rebuilt. Existing callers must keep working unchanged.

The panel swaps fragments inside one content frame and records each step on the back stack, but the toolbar takes no part in that. In onCreate the toolbar is looked up, handed to setSupportActionBar, and then left alone. Opening a nested screen builds a transaction, replaces the content, names a back-stack entry after the key and finishes. Nothing there touches a title. The user therefore reads the activity title on every level and has only the system Back to return with.

The information needed is already at hand at the moment of navigation. onPreferenceStartScreen receives the PreferenceScreen that was tapped, and that object has a title, normally the text the user has just touched. Today only its key is used, three times: for the preference-root argument, for the fragment tag and for the entry name. The title is simply dropped, so the first thing to do is carry it along with the entry.

The quickest fix would be to call setTitle inside onPreferenceStartScreen. That is right on the way in and wrong on the way out, because Back and popBackStack would leave the child's title above the parent's content. A stack of titles kept in the activity would cure that, but it would duplicate the fragment manager's own stack and would need its own saving and restoring. I want one source of truth, and the back stack is the natural one.

The support library has a place for exactly this. A FragmentTransaction accepts a breadcrumb title, the resulting back-stack entry returns it, and the fragment manager saves it together with the entry. So I store the title there and derive the toolbar from the stack: look from the top entry downwards, take the first title found, and fall back to the activity's own title when there is none. The Up arrow follows from the entry count being greater than zero.

The trigger is the back-stack listener. The activity implements FragmentManager.OnBackStackChangedListener and recomputes the toolbar each time. This matters because screens are left by several routes: the system Back, the public popBackStack method, and the reset that the class comment describes for a new intent. DownloadDictionaryDetails, for one, calls popBackStack on the activity. With a listener none of these routes has to remember the toolbar, and neither does any route added later.

Restoration needs separate care. After recreation the fragment manager brings its entries back during super.onCreate, before this class has registered anything, so the listener hears nothing about them. The class comment says that returning with a different theme rebuilds the activity, so this is an ordinary path and not only a rotation case. I therefore refresh the toolbar once in onCreate, right after registering. On a fresh start the stack is empty, and that call leaves the activity title in place and the arrow off.

The root title has to be remembered before it is overwritten. Once setTitle has run for a nested screen, getTitle no longer returns the name of the panel. I keep it in a field, read in onCreate before the first refresh. A rebuilt activity is a new instance that starts again from its declared title, so the field is right there too. AtokControlPanel extends this class; if it sets a title of its own after super.onCreate, the field would hold the older value, and that still has to be checked.

I choose the activity's setTitle over setting the title on the action bar directly. An explicit title on the action bar takes precedence over later activity titles, so any fragment that calls setTitle on the activity would silently lose its effect on the toolbar. Going through the activity keeps that channel open. It does rely on the toolbar in the layout having no fixed title of its own, which should be confirmed. A fragment that sets a title while it is being shown should also be checked, because the listener runs after the fragment has been brought in.

Fragments opened through showFragment come with a key but no title. The key is a tag, not text for users, so putting it in the toolbar would be wrong. I leave the signature as it is and let such an entry go without a title. The downward search then finds the title of the screen it was opened from, or the root title if nothing below has one. The same rule covers a PreferenceScreen whose title is null.

Take a panel whose activity title is "Settings" and a nested screen with key "input" and title "Input". Under the present lines, tapping it adds one entry named "input", and the toolbar still says "Settings" with no arrow. Under the new lines the entry also carries "Input". The listener runs, the search starts at index 0 and finds "Input", and the count of 1 turns the arrow on. Going back empties the stack, so the search finds nothing, the title becomes "Settings" again and the arrow disappears.

Now suppose that from "Input" something calls showFragment with the key "details". Today the toolbar says "Settings" throughout. With the change the stack holds two entries, the upper one without a title. The search looks at index 1, gets null, moves to index 0 and returns "Input", so the heading stays where the user was and the arrow stays on. One pop leaves a single entry and the same title, and a second pop returns to "Settings".

The arrow also needs an action. The default onSupportNavigateUp looks for a parent activity, which does not help inside a single activity, so I override it to pop one entry when there is one and defer to the superclass otherwise. Up and Back then agree within the panel. If the themed superclass already consumes the home item in its menu handling, that would run first. I think it unlikely, since no arrow has been switched on here, but it is worth a look.

Two methods now need the same four steps with small differences, so I put them in one private helper that takes the fragment, the tag, the entry name and the title. The values stay as they are today: a preference screen uses its key for both tag and name, and showFragment uses the given key as tag and a null name. The preference-root argument is still set in the same way, and onPreferenceStartScreen still returns true. The comments on both methods and on the class gain a sentence about the toolbar.

A test should open a titled nested screen and pin down the title and the arrow, then go back by Back, by Up and by popBackStack and expect the root title with no arrow each time. A second case should open an untitled fragment above a titled screen and expect the lower title. The most valuable one recreates the activity while a nested screen is open, since that alone exercises the refresh in onCreate without any help from the listener.

@@ -2,15 +2,18 @@
  * Hosts the settings screens of the input method in a themed activity with a toolbar, swapping
  * AtokControlPanelFragment instances in one content frame. Nested preference screens and other
  * fragments replace the current one and add back-stack entries. A new intent resets the back
- * stack. Leaving the activity asks a running input method service to reload its settings, and
- * returning with a different theme rebuilds the activity.
+ * stack. The toolbar follows the back stack: it names the open screen and offers an Up arrow while
+ * there is a screen to return to. Leaving the activity asks a running input method service to
+ * reload its settings, and returning with a different theme rebuilds the activity.
  */
 package com.taltero.mobile.core.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +25,13 @@
 import com.welralin.atokmobile.service.R;
 
 public class BaseAtokControlPanel extends ThemedPreferenceActivityAppCompat implements
-        PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+        PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Title of the root screen, shown when no back-stack entry carries a title.
+     */
+    private CharSequence rootTitle;
 
     @Override
     public void onCreate(Bundle state) {
@@ -32,6 +41,12 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
+
+        // Read before updateToolbar, which may replace the activity title with a nested screen's.
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation the back stack is already restored here, and the listener is not told.
+        updateToolbar();
 
         // On a fresh start only; after recreation the fragment manager restores the fragment it
         // already held.
@@ -120,30 +135,42 @@
      * A new fragment receives the tapped screen's key under the library's preference-root
      * argument, so its onCreatePreferences builds only that subtree. The back-stack entry named by
      * the key lets Back return to the parent screen, and returning true marks the navigation done.
+     * The entry also carries the screen's title for the toolbar.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller,
             PreferenceScreen preferenceScreen) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new AtokControlPanelFragment();
         Bundle args = new Bundle();
         args.putString("android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
                 preferenceScreen.getKey());
         fragment.setArguments(args);
-        transaction.replace(R.id.content_frame, fragment, preferenceScreen.getKey());
-        transaction.addToBackStack(preferenceScreen.getKey());
-        transaction.commit();
+        pushFragment(fragment, preferenceScreen.getKey(), preferenceScreen.getKey(),
+                preferenceScreen.getTitle());
         return true;
     }
 
     /**
      * Uses an unnamed back-stack entry, so popBackStack or Back brings back the previous screen.
+     * The entry has no title, so the toolbar keeps the title of the previous screen.
      */
     public void showFragment(final Fragment fragment, String key) {
-
+        pushFragment(fragment, key, null, null);
+    }
+
+    /**
+     * Replaces the current screen and adds a back-stack entry. The title is kept in the entry
+     * itself, so the fragment manager saves and restores it together with the back stack.
+     *
+     * @param tag   tag of the fragment
+     * @param name  name of the back-stack entry, or null
+     * @param title title for the toolbar, or null to keep that of the previous screen
+     */
+    private void pushFragment(Fragment fragment, String tag, String name, CharSequence title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, key);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.content_frame, fragment, tag);
+        transaction.addToBackStack(name);
+        transaction.setBreadCrumbTitle(title);
         transaction.commit();
     }
 
@@ -151,4 +178,47 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Up returns to the previous screen of the panel, as Back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        // Set on the activity, not on the action bar: an explicit action bar title would hide any
+        // later activity title.
+        setTitle(findScreenTitle());
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    /**
+     * Returns the title of the topmost back-stack entry that has one, or the root title.
+     */
+    private CharSequence findScreenTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return rootTitle;
+    }
+
 }
